Each entry carries the user's mobile in full, and the only readable form it offers is that raw value. Screens that list lower-level members show the number partly hidden, so every one of them has to cut the string apart itself. That breaks on short or placeholder values: it throws, or it repeats digits on both sides of the mask. The entry should offer a display form of its mobile that keeps only the first and last few characters and hides the middle in the format already in use. It must never throw on a null or short value. The stored and parcelled mobile must stay exactly as it is.

The entry keeps `Mobile` as a plain string. It has a getter that returns it as stored and a setter. The same value is written into and read back from the parcel in the third slot. Nothing in the class knows that the value is shown to other users, or how.

That knowledge lives in the adapters. `NextLevelAdapter` builds the shown phone by concatenating `substring(0, 3)`, the literal " **** " and `substring(length - 4, length)`. That expression has two weak spots. For a value shorter than three characters the first substring throws `StringIndexOutOfBoundsException`, and a null mobile throws a `NullPointerException`. For a value of four to six characters both substrings succeed but overlap. For "12345" the result is "123 **** 2345", so the middle digits appear on both sides of the mask. Short values are not hypothetical in this program: `MineCommentActivity` builds summary entries whose mobile slot holds a two-character label like "1级".

What the entry lacks is a single, safe way to produce that masked form. The rule "first three, mask, last four" belongs with the data it describes, so every screen gets it the same way instead of re-deriving the indices.

I want a derived display form, not a change to what is stored. The parcel layout must not move: the class comment and the comments in `writeToParcel` and the Parcel constructor are explicit that the sequence is read by position. `getMobile` must also keep returning the full number, because `MineNextLevelAdapter` shows it unmasked and callers may need the real value. So nothing about the field, its setter or the parcel changes. The masked form is computed from `Mobile` on each call.

The core is a public static `maskMobile(String mobile, int visibleHead, int visibleTail, String mask)`. It is static so an adapter holding only a raw string could use it too, and so the rule can be tested without building an entry. It keeps `visibleHead` leading characters, inserts `mask`, and keeps `visibleTail` trailing characters. When the mobile is null, or shorter than `visibleHead + visibleTail`, it returns the mobile unchanged. At that length the two kept ends would overlap, which is exactly what makes "123 **** 2345" repeat digits. I compare the length against the sum as a long so that absurdly large counts cannot overflow into a negative bound and reach `substring` anyway.

I considered a fully masked string for short values, a row of stars of the same length. That pretends a two-character label like "1级" is a phone number and hides text that was never private. Returning the value unchanged is the least surprising result, and it keeps the method total: it never throws for any stored value.

I also considered returning an empty string for null, but that would make "absent" and "present but empty" look alike and put meaning on an empty literal. Passing null through lets the view decide.

Bad arguments are a different matter from bad data. A negative count or a null mask is a programming error, not a stored value, so `maskMobile` throws `IllegalArgumentException` for those, with the offending counts in the message. The no-argument instance method only passes non-negative counts from constants, while `getMaskedMobile(int, int)` passes whatever counts the caller gives, so a caller that sticks to the defaults never sees that exception.

On the instance side, `getMaskedMobile()` applies the current format. It keeps three leading characters and four trailing ones with " **** " between, which are the same numbers and the same literal the adapter uses today, so switching an adapter over changes nothing for a normal eleven-digit number. `getMaskedMobile(int, int)` lets a screen choose different counts with the same mask. `isMobileMaskable()` tells a caller whether the default form will actually apply the mask or just hand the value back, for a view that wants to style the two cases differently. It uses the same length test as `maskMobile` with the default counts, so the two cannot disagree.

The three defaults become public constants, `MOBILE_VISIBLE_HEAD`, `MOBILE_VISIBLE_TAIL` and `MOBILE_MASK`. The format then has one home, and the short-value threshold is visibly their sum rather than a magic seven.

Two comments need care. The class comment says the getters return the fields as stored. That remains true of the getters proper, but it should now also say that the masked forms are derived per call and are neither stored nor parcelled. The `Mobile` field gets a comment saying it holds the full number and that display code should use the masked form. `getMobile` gets a note that it returns the unmasked value. The parcel comments stay true and stay as they are.

Concrete values under the new lines: an entry with mobile "13812345678" gives "138 **** 5678" from `getMaskedMobile()`, the same as the adapter's expression today. `isMobileMaskable()` is true. `getMaskedMobile(2, 2)` gives "13 **** 78". For a mobile of "12345" the adapter's expression gives "123 **** 2345", while `getMaskedMobile()` returns "12345" and `isMobileMaskable()` is false. For "1级" the adapter's expression throws at `substring(0, 3)`, while `getMaskedMobile()` returns "1级". For a null mobile, `getMaskedMobile()` returns null and `isMobileMaskable()` is false. A seven-character value such as "1234567" is the boundary: it gives "123 **** 4567", identical to today, with nothing between the ends but the mask.

What stays the same for callers: the constructors, every getter and setter, `toString`, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched. `MineCommentActivity` still builds its summary entries and reads the words fields as before, and both adapters compile and behave as they do now. Moving `NextLevelAdapter` onto `getMaskedMobile()` is a natural follow-up in that file, not part of this one.

A test should pin down the boundaries of `maskMobile`:
- null in, null out
- lengths 0, 6 and 7 with the default counts, the first two returned unchanged and the third masked
- an eleven-digit number producing "138 **** 5678"
- a zero head or zero tail, e.g. "13812345678" with (0, 4) giving " **** 5678"
- negative counts and a null mask throwing `IllegalArgumentException`
- an entry written to a parcel and read back, showing the same mobile and the same masked form, which confirms that the derived form never leaks into the stored layout.

@@ -2,7 +2,8 @@
  * Holds one entry with a user id, an int Status, a mobile, a username, a level and three words
  * fields, and implements Parcelable so an entry can pass between Android components. The fields
  * are filled by the full constructor, the setters, or the Parcel constructor, and the getters
- * return them as stored. writeToParcel and the Parcel constructor must agree on one sequence, a
+ * return them as stored; the masked mobile forms are derived on each call and are never stored
+ * or parcelled. writeToParcel and the Parcel constructor must agree on one sequence, a
  * single int among seven strings, because parcel data is read by position.
  */
 package com.project.cato.bean;
@@ -11,8 +12,24 @@
 import android.os.Parcelable;
 
 public class MineNextLevelBean implements Parcelable {
+    /**
+     * Default number of leading characters of the mobile left readable by getMaskedMobile().
+     */
+    public static final int MOBILE_VISIBLE_HEAD = 3;
+    /**
+     * Default number of trailing characters of the mobile left readable by getMaskedMobile().
+     */
+    public static final int MOBILE_VISIBLE_TAIL = 4;
+    /**
+     * Text put in place of the hidden middle of the mobile.
+     */
+    public static final String MOBILE_MASK = " **** ";
+
     private String UserId;
     private int Status;
+    /**
+     * The full mobile as received; display code should prefer getMaskedMobile().
+     */
     private String Mobile;
     private String Username;
     /**
@@ -59,12 +76,40 @@
         Status = status;
     }
 
+    /**
+     * Returns the full, unmasked mobile.
+     */
     public String getMobile() {
         return Mobile;
     }
 
     public void setMobile(String mobile) {
         Mobile = mobile;
+    }
+
+    /**
+     * Returns the mobile for display with its middle hidden, keeping the first
+     * MOBILE_VISIBLE_HEAD and last MOBILE_VISIBLE_TAIL characters, e.g. "138 **** 5678".
+     * A null mobile, or one too short to keep both ends apart, is returned unchanged.
+     */
+    public String getMaskedMobile() {
+        return maskMobile(Mobile, MOBILE_VISIBLE_HEAD, MOBILE_VISIBLE_TAIL, MOBILE_MASK);
+    }
+
+    /**
+     * Same as getMaskedMobile() but with caller-chosen counts of readable leading and trailing
+     * characters.
+     */
+    public String getMaskedMobile(int visibleHead, int visibleTail) {
+        return maskMobile(Mobile, visibleHead, visibleTail, MOBILE_MASK);
+    }
+
+    /**
+     * True when the mobile is long enough for getMaskedMobile() to apply the mask rather than
+     * return the value unchanged.
+     */
+    public boolean isMobileMaskable() {
+        return Mobile != null && Mobile.length() >= MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL;
     }
 
     public String getUsername() {
@@ -121,6 +166,28 @@
                 '}';
     }
 
+    /**
+     * Replaces the middle of a mobile with mask, keeping visibleHead leading and visibleTail
+     * trailing characters. Returns mobile unchanged when it is null or shorter than
+     * visibleHead + visibleTail, so the two kept ends never overlap or repeat characters.
+     *
+     * @throws IllegalArgumentException if either count is negative or mask is null
+     */
+    public static String maskMobile(String mobile, int visibleHead, int visibleTail, String mask) {
+        if (visibleHead < 0 || visibleTail < 0) {
+            throw new IllegalArgumentException("visible counts must not be negative: "
+                    + visibleHead + ", " + visibleTail);
+        }
+        if (mask == null) {
+            throw new IllegalArgumentException("mask must not be null");
+        }
+        if (mobile == null || mobile.length() < (long) visibleHead + visibleTail) {
+            return mobile;
+        }
+        return mobile.substring(0, visibleHead) + mask
+                + mobile.substring(mobile.length() - visibleTail);
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no file descriptors or other special objects.
